Joining a network through this class is a one-way trip. The join switches off every other saved network so the phone tries the requested one, and nothing notes which network the phone was on or which were switched off. After a stop on a camera hotspot the user has to repair the Wi-Fi settings by hand. Callers need a way to undo a join: go back to the network used before, make the other networks that were enabled usable again, and learn whether that request was accepted. Joining itself must keep its present results.

The cause sits in addNetWork. It adds the configuration and calls enableNetwork with true as the second argument, and the comment above that call says what true means: the other saved networks are disabled so the device tries this one. That is right for joining, since otherwise the phone could drift back to a stronger or preferred network. But the method keeps nothing except the boolean it returns, so once it has run, neither the class nor its caller knows what was switched off.

That matters because of how the class is used. The hotspot presenter keeps a WifiUtils in a field, calls connectWifi with an ssid, password and type, and looks at the current SSID to recognise a camera hotspot. Such a hotspot is a stopover and probably has no internet access. When the setup is over the phone should go back where it came from, and at present its usual network is still saved but disabled.

Take a phone with three saved networks: Home with id 3 and status CURRENT, Office with id 4 and status ENABLED, and Guest with id 5, which the user has disabled. It joins CameraAp, which gets id 6. Under the present lines enableNetwork(6, true) is called, true comes back, and Home and Office are now disabled just like Guest. From the saved list alone one can no longer tell that Guest was off by choice and the other two were not.

So the information has to be taken before the join. I want addNetWork to note two things first: the id of the network in use, and the ids of all saved networks whose status is not DISABLED. For the example that gives 3 and the list 3, 4. The joined id, 6, is stored only when enableNetwork returns true, and that stored id doubles as the sign that there is a join to undo.

The note could be taken in connectWifi instead, but addNetWork is public and is the place that does the disabling, so a caller who builds a configuration and adds it directly would get no way back. Taking it in addNetWork covers both routes. It also runs after CreateWifiInfo has deleted a saved entry with the same SSID, so the saved list being read is already the one that will exist during the join.

A simpler remedy would be to pass false to enableNetwork and leave the other networks alone. I reject that because the phone would then be free to stay on Home, and joining would become unreliable. Another would be to enable every saved network on the way back, without any record. That would switch Guest on against the user's wish, so the record is worth its few lines.

The way back is a new public method, returnToPreviousWifi. With a previous network known it calls enableNetwork on that id with true, which starts the switch and disables the joined hotspot along the way. Then it enables the remembered ids with false, so they become usable without asking for a switch. In the example that is enableNetwork(3, true), then 3 and 4 with false. Home is requested, Office is usable again, Guest stays off, CameraAp stays saved but disabled, and the result is true. The order matters: the exclusive call has to come first, or it would undo the others.

The second case is a phone with no Wi-Fi connection at the moment of the join, for instance because the radio has only just come up. The current id is then -1, so no previous network is recorded, though the enabled ones are. The method then disables the joined network, enables the remembered ones and calls reconnect, leaving the choice to the platform. The same path serves when the user has deleted the previous network in the meantime: enableNetwork returns false for it, and falling through is better than leaving everything switched off.

Several joins can follow each other before anyone goes back, for example a first hotspot that turns out wrong and then a second. A fresh note at the second join would record the first hotspot as the place to return to, with Home and Office already disabled. So the note is taken only while no join is waiting to be undone, and later joins just replace the joined id. The cost is that if the user switches networks by hand in between, the older note still counts. I accept that, because the current id is unreliable while a switch is in progress and guessing from it could lose the good record.

CreateWifiInfo needs a small change as well. It removes a saved network with the requested SSID, and that network may be one of those remembered. Its id then points at nothing, or possibly at a later network that is given the same number. When removeNetwork returns true, the id is therefore dropped from the record; when it returns false, the network still exists and the id stays valid. The removal itself happens exactly as it does today. One limit follows: if a caller joins Home again by name instead of going back, Home's old id is forgotten, and a later return treats the new Home entry as the joined network and leaves it.

The platform can also hand back the id of an existing entry when it updates one instead of adding. If that entry was enabled before, the joined id is in the remembered list, and enabling it again would invite the phone straight back to the hotspot. The loop skips the joined id for that reason. If the phone was already on that very network, previous and joined are the same id, the exclusive enable succeeds, and the phone stays where it was, which is correct.

Failure handling follows the booleans used throughout the class. With nothing to undo, the method returns false and touches nothing. The record is cleared only when the request is accepted, so after a false, which is probably what a switched-off radio gives, the caller can try again. As with joining, true means the request was accepted and not that the phone is already connected, and the method's comment should say so.

The record lives in the WifiUtils object, so the caller has to go back through the same instance it joined with. Writing it to storage would survive a restart of the app, but it would add a saved format and the question of how long ids stay valid, which is more than this need justifies. On newer platform versions the current id and the saved list are probably withheld without location permission; then the record is empty and the return can only leave the hotspot and reconnect. That still has to be checked on a device.

Tests with a mocked WifiManager should pin down the sequence for the example: 3 exclusively, then 3 and 4 with false, never 5 or 6. Others should cover a join with no current connection, a previous network that refuses to be enabled, two joins followed by one return, a failed join that leaves nothing to undo, and a second return that gives false after a first that succeeded. addNetWork should still return exactly what enableNetwork returns.

@@ -4,6 +4,9 @@
  * while it is enabling, build a configuration with CreateWifiInfo, then add and enable it with
  * addNetWork. CreateWifiInfo also deletes any saved network with the same SSID, so it changes
  * device settings even when its result is not used.
+ * Joining disables the other saved networks. addNetWork therefore remembers which ones were
+ * enabled and which one was in use, and returnToPreviousWifi undoes the join from that record.
+ * The record lives in this object only, so the same instance has to be used for both steps.
  */
 package com.SmartHome.zhongnan.util;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +27,24 @@
 	private Context context;
 	private WifiManager wifiManager;
 
+	/**
+	 * The id WifiManager uses for "no network".
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * The network joined last, or NO_NETWORK while there is no join to undo.
+	 */
+	private int joinedNetworkId = NO_NETWORK;
+	/**
+	 * The network in use before the first join that is not undone yet, or NO_NETWORK.
+	 */
+	private int previousNetworkId = NO_NETWORK;
+	/**
+	 * The saved networks that were not disabled before that join.
+	 */
+	private final List<Integer> enabledNetworkIds = new ArrayList<Integer>();
+
 	public WifiUtils(Context context) {
 		this.context = context;
 		wifiManager = (WifiManager) context
@@ -54,8 +76,17 @@
 	public boolean addNetWork(WifiConfiguration configuration) {
 		// addNetwork returns -1 on failure, and then enableNetwork returns false; passing true
 		// disables other saved networks so the device tries this one.
+		// What is enabled now is noted first. A join that is still to be undone keeps its older
+		// note, because by now the networks it lists are disabled.
+		if (joinedNetworkId == NO_NETWORK) {
+			rememberNetworks();
+		}
 		int wcgID = wifiManager.addNetwork(configuration);
-		return wifiManager.enableNetwork(wcgID, true);
+		boolean bRet = wifiManager.enableNetwork(wcgID, true);
+		if (bRet) {
+			joinedNetworkId = wcgID;
+		}
+		return bRet;
 	}
 
 	/**
@@ -86,6 +117,42 @@
 	}
 
 	/**
+	 * Undoes the joins made through this object: asks for the network that was in use before
+	 * them and enables the other networks that were enabled then. The joined network stays saved.
+	 * If there was no previous network, or it cannot be enabled any more, the joined network is
+	 * left and the platform picks one of the enabled networks.
+	 *
+	 * @return true if the request was accepted, which does not mean that the device is connected
+	 *         already; false if there is no join to undo or the request was refused. After a
+	 *         refusal the method can be called again.
+	 */
+	public boolean returnToPreviousWifi() {
+		if (joinedNetworkId == NO_NETWORK) {
+			return false;
+		}
+
+		// This call disables all other networks, so it has to come before they are enabled.
+		boolean bPrevious = previousNetworkId != NO_NETWORK
+				&& wifiManager.enableNetwork(previousNetworkId, true);
+		if (!bPrevious) {
+			wifiManager.disableNetwork(joinedNetworkId);
+		}
+
+		for (int networkId : enabledNetworkIds) {
+			// The joined network may have been saved before; enabling it would lead back to it.
+			if (networkId != joinedNetworkId) {
+				wifiManager.enableNetwork(networkId, false);
+			}
+		}
+
+		boolean bRet = bPrevious || wifiManager.reconnect();
+		if (bRet) {
+			joinedNetworkId = NO_NETWORK;
+		}
+		return bRet;
+	}
+
+	/**
 	 * 打开wifi功能
 	 * @return true 打开
 	 */
@@ -117,7 +184,11 @@
 
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
 		if (tempConfig != null) {
-			wifiManager.removeNetwork(tempConfig.networkId); //已经有相同SSID的网络信息，先移除掉
+			//已经有相同SSID的网络信息，先移除掉
+			if (wifiManager.removeNetwork(tempConfig.networkId)) {
+				// The id is free now and must not be enabled later by returnToPreviousWifi.
+				forgetNetwork(tempConfig.networkId);
+			}
 		}
 		
 		
@@ -179,6 +250,44 @@
 	}
 
 	/**
+	 * Notes the network in use and all saved networks that are not disabled, replacing any
+	 * older note.
+	 */
+	private void rememberNetworks() {
+		previousNetworkId = NO_NETWORK;
+		enabledNetworkIds.clear();
+
+		WifiInfo currentInfo = getCurrentWifiInfo();
+		int currentNetworkId = currentInfo == null ? NO_NETWORK : currentInfo.getNetworkId();
+
+		List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+		if (existingConfigs == null) {
+			return;
+		}
+		for (WifiConfiguration existingConfig : existingConfigs) {
+			// The current connection counts only if it is still saved; CreateWifiInfo may just
+			// have removed it.
+			if (existingConfig.networkId == currentNetworkId) {
+				previousNetworkId = currentNetworkId;
+			}
+			if (existingConfig.status != WifiConfiguration.Status.DISABLED) {
+				enabledNetworkIds.add(existingConfig.networkId);
+			}
+		}
+	}
+
+	/**
+	 * Drops a removed network from the note taken by rememberNetworks.
+	 */
+	private void forgetNetwork(int networkId) {
+		if (previousNetworkId == networkId) {
+			previousNetworkId = NO_NETWORK;
+		}
+		// valueOf selects removal by value; a plain int would be taken as a position.
+		enabledNetworkIds.remove(Integer.valueOf(networkId));
+	}
+
+	/**
 	 * WIFI加密方式
 	 */
 	public enum WifiCipherType {
